The music player sets up its audio track from the first music file's channel count and sample rate, and then plays every other file's samples as if they were in that same format. A file recorded at a different rate plays too fast or too slow, with the pitch shifted. A mono file on a stereo track, or the other way round, is scrambled. Any music file, mono or stereo and at any common sample rate, should play at its true speed and pitch, so that music assets need not all be re-encoded to match the first one.

Today `init` opens the first entry of `Stage.musicFiles` and reads its track format. It builds a mono `AudioTrack` when the channel count is 1 and a stereo one for any other count, at that file's `KEY_SAMPLE_RATE`. After that, `play` calls `decode` for whichever file the game asks for and stores the result in the spare buffer. `decode` knows nothing about the track. It drains the decoder's output as 16-bit samples, appends them to a `ShortArray` and returns them exactly as they came out. Every file is therefore assumed to share the first file's layout and rate, and nothing checks that assumption.

When a file breaks the assumption, the result is plainly wrong. Suppose the first file is 44100 Hz stereo and another is 22050 Hz mono. That file's N samples last N/22050 seconds. On the track they are read as interleaved stereo pairs, so N/2 frames play at 44100 Hz and last N/88200 seconds. The music runs four times too fast, two octaves too high, and alternate samples are split between left and right. A stereo file on a mono track plays at half speed, with left and right interleaved as if they were successive samples. Files with more than two channels are worse still. Even the common 48000 against 44100 case gives a speed and pitch error of about nine percent.

A second, quieter flaw is in how `decode` reads formats. It gets its format only from the extractor, and it skips every negative `dequeueOutputBuffer` result, `INFO_OUTPUT_FORMAT_CHANGED` included. The decoder's output format is the authority on what its samples actually are. For some encodings it differs from what the container header declares. Any conversion has to use the decoder's reported format, not the header.

I see two ways to fix the speed problem. One is to change the track to suit each file, either by recreating it or by calling `setPlaybackRate`. Recreating is awkward. A separate write loop holds the track, `update` starts that loop whenever the track is playing, and `dispose` spins on `writing` before it releases the track. Swapping tracks in the middle of a song would mean stopping and waiting on that loop from inside `play`. `setPlaybackRate` avoids recreating the track, but it also acts on samples of the previous music that are still queued in the track, and it cannot fix a channel mismatch at all. The other way is to bring every file to the track's format when it is decoded. `play` already decodes the whole file into memory on the calling thread, so converting there costs one extra pass over an array already in hand. The track, the buffers and the switch on `bufferIndex` stay exactly as they are. I take this second way.

For the conversion, the streamer has to remember the track's format. `init` already works out `channels` and `rate`, so I store them in two new fields. `trackChannels` is 1 when `channels` is `CHANNEL_OUT_MONO` and 2 otherwise, which matches the rule that built the track. `trackRate` is the rate itself. `play` passes both to `decode`, which now takes the target channel count and rate as parameters. `decode` stays static, and so does the conversion, so both remain free of the streamer's state.

Inside `decode`, a local `outputFormat` starts as the extractor's format. It is replaced by `codec.getOutputFormat()` whenever the decoder returns `INFO_OUTPUT_FORMAT_CHANGED`. That branch hangs off the existing `out >= 0` test, and the comment that says a format change is skipped has to change because it is no longer true. Try-again and the other negative values are still ignored. Once the loop ends, the channel count and sample rate of `outputFormat`, together with the target values, go into a new static `convert` that produces the returned array.

`convert` treats the data as frames. Each output frame is taken from a fractional position in the source, frame × sourceRate / rate, computed in double. It interpolates linearly between the source frame at or below that position and the next one, and clamps that next one to the last frame. The number of output frames is sourceFrames × rate / sourceRate, computed in long so that a long song at 48000 Hz cannot overflow int. Because the frame index is below that count, the position always lies inside the source.

A small helper reads one channel of the track's layout from a source frame. For a mono track, it returns the average of all source channels. For a stereo track, a mono source feeds both sides. Otherwise channel 0 and channel 1 of the source are used, so a multichannel file keeps its front pair and loses the rest. Everything is mixed or interpolated from values that are themselves shorts, so the rounded result always fits in a short and needs no clipping.

Here is a worked case. Take a mono 22050 Hz source of {0, 100} going to a stereo 44100 Hz track. There are two source frames, so the output has 2 × 44100 / 22050 = 4 frames. Frame 0 sits at position 0 and gives 0. Frame 1 sits at 0.5, between 0 and 100, and gives 50. Frames 2 and 3 sit at 1.0 and 1.5, where the clamped neighbour is frame 1 again, and both give 100. Each value goes to both sides, so the result is {0, 0, 50, 50, 100, 100, 100, 100}. Today the same file returns {0, 100}, which the track reads as a single stereo frame.

A second case converts stereo to mono at the same rate. The source {100, -50, 30, 10} becomes {25, 20}, the averages of each pair. Today it would come through as four mono samples at double length.

When the source already matches the target in both channel count and rate, `convert` returns the array it was given. The usual case, with all files encoded alike, therefore costs no extra copy and no extra memory beyond what `decode` already holds. An empty decode gives zero frames and an empty array, as it does today. The first file is also converted if its decoder output turns out to differ from the header that `init` read, which is the correct result, since the track was built from that header.

The write loop probably copies from `buffers[bufferIndex % 2]` in short-sized steps. Every result has a length of frames × `trackChannels`, so frame alignment holds no matter what layout the file had. That is an improvement on today, where an odd-length mono buffer on a stereo track could leave a half frame at the loop point.

Several comments have to follow the change. The `AudioStreamer` class comment should say that files are converted to the track's format. The `init` comment should say that the first file sets the format and the others are converted to it. The comment on the returned array should say it is in the track's format.

Making `convert` package-private lets a test call it directly with tiny arrays. Such a test should pin down a matching format returning the same array, the mono-to-stereo doubling shown above, stereo-to-mono averaging, and a downsample from 48000 to 44100 giving floor(n × 44100 / 48000) frames. It should also pin down a multichannel source on a stereo track keeping only its first two channels.

@@ -605,9 +605,10 @@
     }
 
     /**
-     * The music: the file of Stage.musicFiles chosen by play(index) is decoded to 16-bit PCM and
-     * looped through one AudioTrack by AudioWriteLoop. Two buffers: the next music is decoded into
-     * the one not playing, then bufferIndex switches to it.
+     * The music: the file of Stage.musicFiles chosen by play(index) is decoded to 16-bit PCM,
+     * converted to the track's channel count and sample rate, and looped through one AudioTrack by
+     * AudioWriteLoop. Two buffers: the next music is decoded into the one not playing, then
+     * bufferIndex switches to it.
      */
     static final class AudioStreamer implements Stage {
 
@@ -636,8 +637,13 @@
          * only while both are false.
          */
         boolean musicOff, paused;
-
-        /** Opens the stream in the format of the music files (that of the first one). */
+        /**
+         * Channels (1 or 2) and sample rate of the track, set by init; every file is converted to
+         * them when it is decoded.
+         */
+        int trackChannels, trackRate;
+
+        /** Opens the stream in the format of the first music file; play converts the others to it. */
         @Override
         public void init() {
             MediaExtractor extractor = open(Stage.musicFiles.first());
@@ -646,6 +652,8 @@
             // A mono file gets a mono track; any other channel count is set up as stereo.
             int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
             int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            trackChannels = channels == AudioFormat.CHANNEL_OUT_MONO ? 1 : 2;
+            trackRate = rate;
             bufferSize = AudioTrack.getMinBufferSize(rate, channels, AudioFormat.ENCODING_PCM_16BIT);
             // Created in streaming mode, so samples must be written to it continually by the write
             // loop.
@@ -672,7 +680,7 @@
             }
             // The whole file is decoded on the calling thread into the buffer not in use, so the
             // current buffer stays intact until the switch.
-            buffers[(bufferIndex + 1) % 2] = decode(Stage.musicFiles.get(index));
+            buffers[(bufferIndex + 1) % 2] = decode(Stage.musicFiles.get(index), trackChannels, trackRate);
             writeOffset = 0;
             // Incremented after the buffer and offset are stored, so a reader that sees the new
             // index also sees that buffer.
@@ -751,7 +759,8 @@
             return extractor;
         }
 
-        private static short[] decode(FileHandle file) {
+        /** Decodes the whole file and converts it to the given channel count and sample rate. */
+        private static short[] decode(FileHandle file, int channels, int rate) {
             MediaExtractor extractor = open(file);
             try {
                 MediaFormat format = extractor.getTrackFormat(0);
@@ -763,6 +772,8 @@
                 ShortArray pcm = new ShortArray();
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 boolean inputDone = false;
+                // The file's format until the decoder reports its own.
+                MediaFormat outputFormat = format;
                 // Loops until the decoder marks an output buffer as the end of the stream; input
                 // and output take turns, each waiting up to 10 ms.
                 while ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
@@ -781,18 +792,23 @@
                     int out = codec.dequeueOutputBuffer(info, 10000);
                     if (out >= 0) {
                         // Output is read as 16-bit samples in native byte order and appended;
-                        // negative out values, such as a format change or try-again, are skipped.
+                        // try-again and the other negative out values are skipped.
                         ShortBuffer samples = codec.getOutputBuffer(out).order(ByteOrder.nativeOrder()).asShortBuffer();
                         while (samples.hasRemaining()) {
                             pcm.add(samples.get());
                         }
                         codec.releaseOutputBuffer(out, false);
+                    } else if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        // The decoder's own format gives the channel count and rate of its
+                        // samples, which can differ from what the file's header says.
+                        outputFormat = codec.getOutputFormat();
                     }
                 }
                 codec.stop();
                 codec.release();
-                // The whole decoded file is held in memory as one short array.
-                return pcm.toArray();
+                // The whole decoded file is held in memory as one short array, in the track's format.
+                return convert(pcm.toArray(), outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
+                        outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE), channels, rate);
             } catch (IOException e) {
                 throw new GdxRuntimeException("Couldn't decode music " + file, e);
             } finally {
@@ -800,5 +816,47 @@
                 extractor.release();
             }
         }
+
+        /**
+         * Brings interleaved 16-bit samples to the given channel count and sample rate, resampling
+         * linearly. Samples already in that format are returned as they are.
+         */
+        static short[] convert(short[] source, int sourceChannels, int sourceRate, int channels, int rate) {
+            if (sourceChannels == channels && sourceRate == rate) {
+                return source;
+            }
+            int sourceFrames = source.length / sourceChannels;
+            int frames = (int) ((long) sourceFrames * rate / sourceRate);
+            short[] result = new short[frames * channels];
+            for (int frame = 0; frame < frames; frame++) {
+                // Where this frame falls in the source, in source frames; the next frame is clamped
+                // to the last one.
+                double position = (double) frame * sourceRate / rate;
+                int first = (int) position;
+                int second = Math.min(first + 1, sourceFrames - 1);
+                double weight = position - first;
+                for (int channel = 0; channel < channels; channel++) {
+                    double a = sample(source, first, sourceChannels, channel, channels);
+                    double b = sample(source, second, sourceChannels, channel, channels);
+                    result[frame * channels + channel] = (short) Math.round(a + (b - a) * weight);
+                }
+            }
+            return result;
+        }
+
+        /** One channel of the track's layout, read from a source frame. */
+        private static double sample(short[] source, int frame, int sourceChannels, int channel, int channels) {
+            int start = frame * sourceChannels;
+            if (channels == 1) {
+                // A mono track gets the average of all source channels.
+                double sum = 0;
+                for (int i = 0; i < sourceChannels; i++) {
+                    sum += source[start + i];
+                }
+                return sum / sourceChannels;
+            }
+            // A stereo track gets a mono source on both sides, otherwise the first two channels.
+            return source[start + Math.min(channel, sourceChannels - 1)];
+        }
     }
 }
